When a media preview fails to load, the error layout appears but the pulsing loading overlay stays on screen with it, so the user sees "loading" and "failed" at once. A reload also leaves the old shadow under the overlay, and media without a name is still requested from the server. The preview should show only one of the loading overlay, the shadow or the error layout, always matching the most recent load. Media with no usable name or address should go straight to the error layout, where a tap still retries. The pulse should run only while loading.

The screen has three pieces that report progress: the loading container, the shadow and the error layout. At present each callback sets the visibility of the pieces it happens to think of. The start of loadMedia shows the loading container and hides the error layout, onFinalImageSet and onIntermediateImageSet show the shadow and hide the loading container, and onFailure shows the error layout and hides the shadow. No place sets all three, and the faults come from the gaps between them.

The worst gap is in onFailure, which never touches the loading container. Take a media named "photo.jpg" whose download fails before any partial picture arrives. loadMedia has set loadingContainer to VISIBLE, and onFailure then sets errorLayout to VISIBLE and shadow to GONE. The result is an overlay that still pulses next to an error message. The wanted result for the same input is loadingContainer GONE, shadow GONE and errorLayout VISIBLE.

The opposite gap sits at the start of a reload. After a successful load the shadow is VISIBLE, and loadMedia does not hide it when it runs again, so the loading container and the shadow are both on screen. onFinalImageSet has a similar hole, because it does not hide the error layout. It relies on loadMedia having done so earlier and on nothing having shown the error layout since.

Adding the missing visibility line to onFailure would fix the most visible symptom, but it would keep the design that allowed it. There are four places that would each have to remember three views. I prefer to name the situations and let one function translate a situation into visibilities. A private enum, PreviewState, with LOADING, LOADED and FAILED covers everything the callbacks can report. showState then sets all three views on every call, so a combination such as overlay plus error can no longer be produced by leaving a line out.

I do not need a separate state for a partial picture. onIntermediateImageSet already does the same to the overlay and the shadow as onFinalImageSet does, so both can report LOADED. Progressive rendering may report several intermediate images, and repeating showState with LOADED is harmless because it sets the same visibilities again.

The path that never reaches the network also needs care. Today mediaUrl is built with plus(media?.name), and in Kotlin adding a null to a string appends the text "null". If the argument is missing, the fragment therefore requests the base URL followed by "null" and waits for a failure. If parsing throws, the method returns and the overlay stays up with no way to retry. Both cases are really failures, so both should end in FAILED.

I put that decision in a small mediaUri function that returns null when the name is missing or blank or when parsing throws. For a null media, the present lines send a request whose address ends in "null", while the new ones show the error layout at once and send nothing. For "photo.jpg" the address is the same as before, since the base URL and the name are still joined with plus. I treat a blank name like a missing one, because the bare base URL does not identify a media file. MediaUrls.baseUrl() stays outside runCatching, so an exception from it is not newly swallowed.

Once one function owns the visibilities, it matters which load is allowed to call it. Each run of loadMedia builds a new controller with a new listener, and nothing in the present callbacks says which run they belong to. If a second load starts while the first is still running, a late failure of the first would put the error layout over the second. Fresco probably silences most of this when the controller is replaced, but I do not want the displayed state to depend on the timing of that release.

A counter is enough for this. loadMedia increments currentLoad and keeps the new value in a local val, which the listener captures, and each callback returns if the two no longer match. Suppose the first load has number 1 and a tap starts number 2: a failure reported by load 1 compares 1 with 2 and returns, while load 2 still updates the views. The existing isFragmentReady check stays beside it, because it answers a different question. The counter also covers a view that is destroyed and created again, since onViewCreated calls loadMedia and so moves the number on.

The pulse belongs to the same state. animateLoading is called once from onViewCreated today and repeats with Animation.INFINITE, so nothing stops it when the picture arrives or the load fails. I move the call into showState: LOADING starts the pulse, and the other two states clear the animation from the icon and the text. Because the animation is now cleared, a retry has to start it again, which happens through the same LOADING call.

One detail follows from that. If loadMedia runs while a load is already in progress, showState receives LOADING twice in a row, and a fresh animation would make the pulse jump. animateLoading therefore returns early when the loading icon already carries an animation. Clearing sets that property back to null, so the next real start is not blocked.

onFinalImageSet currently calls its super method twice, once at the top and once after the visibility changes. The second call sits among the lines I am replacing and has no purpose that I can find, so I leave it out. The resizing of the photo view to the decoded width and height stays where it is and still runs only after the readiness check passes.

For callers, newInstance keeps its signature, and the pager adapter that creates one fragment per media item needs no change. What they can notice is visual: the overlay disappears on failure, the shadow disappears during a reload, and nameless media shows its error without a request. One thing still has to be checked in the layout, namely that errorLayout is not nested inside loadingContainer, because hiding the container would then hide the error too. The two views come from different binding classes, so they are probably siblings.

A test should drive the fragment to each outcome and assert all three visibilities together, because checking only the expected view would miss the present fault. The useful cases are a failing load, a failing load followed by a successful retry, a reload after a success, and a fragment whose media argument is absent. For the absent argument the test should find the error layout visible as soon as the view is created. A further case could start two loads and deliver the failure of the first late, expecting the overlay to stay. After either LOADED or FAILED, loadingIcon.animation should be null.

@@ -1,10 +1,11 @@
 /*
  * Shows one report media file in a Fresco image view, fetched from the base media URL plus the
- * media name taken from the fragment arguments. onViewCreated starts a pulsing loading overlay and
- * calls loadMedia. The image controller's listener then switches between the loading overlay, the
- * shadow and the error layout as the image arrives or fails. Tapping the error layout, or calling
- * update, runs loadMedia again. Listener callbacks check isFragmentReady and go through nullable
- * bindings, so a load that ends after the view is destroyed changes nothing.
+ * media name taken from the fragment arguments. onViewCreated calls loadMedia, and showState makes
+ * exactly one of the loading overlay, the shadow and the error layout visible: the pulsing overlay
+ * while a load runs, the shadow once an image arrives, the error layout when the load fails or
+ * cannot start. Tapping the error layout, or calling update, runs loadMedia again. Listener
+ * callbacks ignore a load that a later one has replaced, check isFragmentReady and go through
+ * nullable bindings, so a load that ends after the view is destroyed changes nothing.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.detail.media
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /** What is shown along with the photo. Exactly one state applies at a time; see showState. */
+    private enum class PreviewState {
+        /** A load is running and no image has arrived yet: the pulsing overlay is visible. */
+        LOADING,
+
+        /** A partial or complete image has arrived: the shadow is visible. */
+        LOADED,
+
+        /** The load failed or could not start: the error layout is visible. */
+        FAILED
+    }
+
+    /** Number of the most recent load. Callbacks that belong to a lower number are ignored. */
+    private var currentLoad = 0
+
     private var media: Media? = null
     private var binding: MediaPreviewBinding? = null
     private var loadingBinding: LoadingOverlayBinding? = null
@@ -82,17 +98,41 @@
         // The argument is read again each time the view is created. A missing or non-Media value
         // leaves media null.
         media = arguments?.getSerializable(EXTRA_ITEM) as? Media
-        animateLoading()
         loadMedia()
         binding?.errorLayout?.setOnClickListener { loadMedia() }
     }
 
     /**
-     * The alpha pulses from 0.25 to 1.0 over 1000 ms and repeats without end. Both views share one
-     * Animation object, so the icon and the text fade in step.
+     * The only place that changes the visibility of the loading overlay, the shadow and the error
+     * layout. It sets all three on every call, so they cannot contradict each other, and it lets the
+     * pulse run only while the overlay is visible.
+     */
+    private fun showState(state: PreviewState) {
+        loadingBinding?.loadingContainer?.visibility = visibleIf(state == PreviewState.LOADING)
+        binding?.shadow?.visibility = visibleIf(state == PreviewState.LOADED)
+        binding?.errorLayout?.visibility = visibleIf(state == PreviewState.FAILED)
+
+        if (state == PreviewState.LOADING) animateLoading() else stopLoadingAnimation()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun stopLoadingAnimation() {
+        loadingBinding?.let {
+            it.loadingIcon.clearAnimation()
+            it.loadingText.clearAnimation()
+        }
+    }
+
+    /**
+     * The alpha pulses from 0.25 to 1.0 over 1000 ms and repeats until stopLoadingAnimation clears
+     * it. Both views share one Animation object, so the icon and the text fade in step.
      */
     private fun animateLoading() {
         loadingBinding?.let {
+            // A reload during a running load keeps the current pulse instead of restarting it.
+            if (it.loadingIcon.animation != null) return
+
             val minValue = 0.25f
             val maxValue = 1.0f
 
@@ -108,14 +148,32 @@
         }
     }
 
+    /**
+     * Returns null if the media name is missing or blank, or if parsing throws. A missing name must
+     * not reach the URL, because plus would append the text "null".
+     */
+    private fun mediaUri(): Uri? {
+        val name = media?.name
+        if (name.isNullOrBlank()) return null
+
+        val mediaUrl = MediaUrls.baseUrl().plus(name)
+        return runCatching { Uri.parse(mediaUrl) }.getOrNull()
+    }
+
+    /**
+     * Starts a load and makes it the current one, so callbacks of earlier loads no longer change the
+     * views. Without a usable URI the failed state is shown at once and nothing is requested.
+     */
     private fun loadMedia() {
-        loadingBinding?.loadingContainer?.visibility = View.VISIBLE
-        binding?.errorLayout?.visibility = View.GONE
-
-        val mediaUrl = MediaUrls.baseUrl().plus(media?.name)
-        // If parsing throws, the method returns early and the loading overlay stays visible with
-        // the error layout hidden.
-        val uri = runCatching { Uri.parse(mediaUrl) }.getOrNull() ?: return
+        val load = ++currentLoad
+
+        val uri = mediaUri()
+        if (uri == null) {
+            showState(PreviewState.FAILED)
+            return
+        }
+        showState(PreviewState.LOADING)
+
         val request = ImageRequestBuilder
             .newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
@@ -128,11 +186,9 @@
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
 
-                    if (!isFragmentReady()) return
-
-                    binding?.shadow?.visibility = View.VISIBLE
-                    loadingBinding?.loadingContainer?.visibility = View.GONE
-                    super.onFinalImageSet(id, imageInfo, animatable)
+                    if (load != currentLoad || !isFragmentReady()) return
+
+                    showState(PreviewState.LOADED)
                     // The photo view is resized to the decoded image's width and height in pixels.
                     imageInfo?.let { binding?.photo?.update(it.width, it.height) }
                 }
@@ -140,21 +196,19 @@
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
 
-                    if (!isFragmentReady()) return
-
-                    // The error layout is visible only here, and its click listener from
-                    // onViewCreated retries the load.
-                    binding?.errorLayout?.visibility = View.VISIBLE
-                    binding?.shadow?.visibility = View.GONE
+                    if (load != currentLoad || !isFragmentReady()) return
+
+                    // The click listener that onViewCreated sets on the error layout retries the
+                    // load.
+                    showState(PreviewState.FAILED)
                 }
 
                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                     super.onIntermediateImageSet(id, imageInfo)
 
-                    if (!isFragmentReady()) return
-
-                    loadingBinding?.loadingContainer?.visibility = View.GONE
-                    binding?.shadow?.visibility = View.VISIBLE
+                    if (load != currentLoad || !isFragmentReady()) return
+
+                    showState(PreviewState.LOADED)
                 }
             })
             .build()
